A bottom sheet that walks the user through several steps can only offer a close icon in its header, so there is no way to step back. The start side of the header is also misleading: while the close icon is shown, it holds an invisible box that closes the sheet.

Let callers supply a back action that shows a tappable back arrow at the start, with the title clear of it. The start side must no longer close the sheet. With two icons possible, callers also need to give each a screen reader label. Headers without a back action should keep their layout.

The header places its title between two anchors, closeRef at the end and stubRef at the start. When isCloseVisible is true, closeRef is a tinted Image that calls onClose, and stubRef is a Box with nothing in it. That Box is still clickable, and its handler calls onClose as well. The start side therefore has an action that no user can see, and it is the same action the close icon already offers.

The start of a header is where people look for a way back, so a sheet with several steps has a real gap here. BottomSheetHeader takes a single callback, onClose, and nothing in its parameters lets a caller put a second action on the other side. If a caller made onClose mean "go back" on later steps, a cross would stand for two different things.

I add an optional onBack that defaults to null, and I treat its presence as the signal to show the arrow. A separate visibility flag, in the style of isCloseVisible, would allow a visible arrow with no action behind it. A nullable callback rules that state out. The new parameters come after titleColor and all have defaults, so existing calls compile unchanged, whether they pass arguments by position or by name.

The invisible close area has to go in the same step. If it stayed for headers without a back action, the same spot would close the sheet on the first step and go back on the second, and a user who learned one would be caught out by the other. I therefore keep the stub Box as a placeholder and drop its clickable. Callers will notice this: tapping the empty start side no longer calls onClose. How large that area is today is less obvious than it looks, because the Box sets its width twice and never sets a height, so its reach probably depends on how Compose enlarges small touch targets.

The title's start constraint needs care, because it links to stubRef.start and not to stubRef.end. Take a header 360dp wide with the close icon shown and leftAlignHeader false. The stub covers 16dp to 40dp, and the title starts at 16dp plus 16dp, which is 32dp. That overlap is harmless while the stub draws nothing, but an arrow in the same place would have the title area running 8dp over it. With leftAlignHeader true the margin is 0dp, so the title would start at 16dp, exactly where the arrow starts.

When onBack is given, I link the title to stubRef.end with a 16dp margin instead. In the same 360dp header with both icons, the title then runs from 56dp to 304dp, and its middle is at 180dp, the middle of the header. I use the 16dp margin for left-aligned titles too, since a 0dp gap would press the text against the arrow. A left-aligned title with both icons therefore runs from 56dp to 320dp, because its end margin is still 0dp from the close icon.

A header with a back arrow and no close icon is the case that is easy to miss. The existing fallback puts an empty Box on the parent's end edge, so a title that is not left-aligned would run from 56dp to 344dp in a 360dp header, and its middle would sit at 200dp. For that case I give closeRef an empty Box that is 24dp wide and 16dp in from the edge, the space a close icon would take. The title then ends at 304dp and is balanced again. A left-aligned title has no middle to protect, so it keeps the fallback and can use the full width up to the end edge.

Without onBack I leave the title's constraints as they are. In the 360dp example with the close icon shown, the title still runs from 32dp to 304dp, so its middle is at 168dp, 12dp before the middle of the header. One consequence is that the title's middle moves by 12dp when a sheet goes from a step without onBack to a step with it. I considered linking to stubRef.end in every case, which would remove that shift. It would also move the title in every existing header that shows the close icon, and that is a separate decision from offering a way back.

The arrow needs one thing the cross does not, which is a direction. The constraints use start and end, so in a right-to-left layout the arrow sits on the right edge. Icons.Default.ArrowBack always points left, which would be into the sheet. I read LocalLayoutDirection and flip the image horizontally with scale when the direction is Rtl. The scale comes after clickable in the modifier chain, so it affects only the drawing and the tap area keeps its place.

The close icon passes an empty contentDescription today. With one icon that is already a weak spot, and with two a screen reader user cannot tell closing from going back. I add closeDescription and backDescription as plain strings supplied by the caller, because wording fixed in the header would be in one language only. Both default to an empty string, so the close icon in existing headers keeps the description it has now. The catch is that a caller who passes onBack and forgets backDescription gets an unlabelled arrow, so the comment at the top says what the two strings are for.

I write the arrow as a second Image next to the close icon and do not pull both into a shared composable. The two blocks repeat the tint, the 24dp width and the 16dp margins, but the arrow also flips, and the anchors differ. The close icon then stays untouched apart from its description.

A Compose UI test should click the node labelled with backDescription and check that onBack runs once and onClose does not run. Another should show only the close icon, tap near the top start corner, and check that onClose is not called. For layout, the title's bounds in a 360dp header are worth pinning for four cases: 32dp to 304dp with the close icon alone, 56dp to 304dp with both icons, 56dp to 304dp with the arrow alone, and 56dp to 360dp with the arrow alone and leftAlignHeader true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom sheet header with a title placed between two anchors in a
- * ConstraintLayout. If isCloseVisible is true, the anchors are a tinted close icon at the end and
- * a stub box at the start, and both call onClose when tapped. Otherwise both anchors are empty
- * boxes on the parent's edges.
+ * ConstraintLayout. If isCloseVisible is true, the end anchor is a tinted close icon that calls
+ * onClose when tapped. If onBack is given, the start anchor is a tinted back arrow that calls
+ * onBack. A side without an icon holds an empty box, which takes no taps. closeDescription and
+ * backDescription are the labels that a screen reader speaks for the two icons.
  */
 package com.welnolix.compose.bottom_sheets
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,7 +35,10 @@
     isCloseVisible: Boolean,
     onClose: () -> Unit,
     leftAlignHeader: Boolean = false,
-    titleColor: Color = MaterialTheme.colors.onPrimary
+    titleColor: Color = MaterialTheme.colors.onPrimary,
+    onBack: (() -> Unit)? = null,
+    closeDescription: String = "",
+    backDescription: String = ""
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -44,7 +52,7 @@
         if (isCloseVisible) {
             Image(
                 imageVector = Icons.Default.Close,
-                contentDescription = "",
+                contentDescription = closeDescription,
                 modifier = Modifier
                     .width(24.dp)
                     .width(24.dp)
@@ -56,6 +64,17 @@
                         top.linkTo(parent.top, margin = 16.dp)
                     },
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primaryVariant)
+            )
+        } else if (onBack != null && !leftAlignHeader) {
+            // Only the back arrow is shown. An empty Box as wide as the close icon balances it, so
+            // the title stays in the middle of the header.
+            Box(
+                modifier = Modifier
+                    .width(24.dp)
+                    .constrainAs(closeRef) {
+                        end.linkTo(parent.end, margin = 16.dp)
+                        top.linkTo(parent.top, margin = 16.dp)
+                    }
             )
         } else {
             // The empty Box still takes closeRef, so the title's end constraint always has an
@@ -69,15 +88,31 @@
             )
         }
 
-        // The stub takes stubRef 16dp in from the start and top edges and draws nothing.
-        if (isCloseVisible) {
+        // The back arrow takes stubRef 16dp in from the start and top edges.
+        if (onBack != null) {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Image(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = backDescription,
+                modifier = Modifier
+                    .width(24.dp)
+                    .clickable {
+                        onBack()
+                    }
+                    // The arrow always points left, so it is flipped in right-to-left layouts.
+                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+                    .constrainAs(stubRef) {
+                        start.linkTo(parent.start, margin = 16.dp)
+                        top.linkTo(parent.top, margin = 16.dp)
+                    },
+                colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primaryVariant)
+            )
+        } else if (isCloseVisible) {
+            // Without a back action the stub only holds the place. It draws nothing and takes no
+            // taps.
             Box(
                 modifier = Modifier
                     .width(24.dp)
-                    .width(24.dp)
-                    .clickable {
-                        onClose()
-                    }
                     .constrainAs(stubRef) {
                         start.linkTo(parent.start, margin = 16.dp)
                         top.linkTo(parent.top, margin = 16.dp)
@@ -100,12 +135,17 @@
                 .wrapContentHeight()
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = 16.dp)
-                    // Both margins drop to 0dp when leftAlignHeader is true. With the defaults and
-                    // the icon hidden, the title spans the parent less 16dp per side. With the
-                    // icon shown, the title starts 32dp from the left and ends 56dp from the right
-                    // (16dp, the 24dp icon, 16dp).
+                    // Without onBack, both margins drop to 0dp when leftAlignHeader is true. With
+                    // the defaults and the icon hidden, the title spans the parent less 16dp per
+                    // side. With the icon shown, the title starts 32dp from the left and ends 56dp
+                    // from the right (16dp, the 24dp icon, 16dp).
                     end.linkTo(closeRef.start, margin = if (leftAlignHeader) 0.dp else 16.dp)
-                    start.linkTo(stubRef.start, margin = if (leftAlignHeader) 0.dp else 16.dp)
+                    if (onBack != null) {
+                        // The title stays 16dp clear of the arrow, even when it is left aligned.
+                        start.linkTo(stubRef.end, margin = 16.dp)
+                    } else {
+                        start.linkTo(stubRef.start, margin = if (leftAlignHeader) 0.dp else 16.dp)
+                    }
                     // The title takes exactly the width between its two anchors.
                     width = Dimension.fillToConstraints
                 },
